The index bar always draws its letters in one fixed dark blue, and the touched letter in one fixed light blue. A screen with a dark or tinted background cannot restyle the bar to stay readable. Screens should be able to set, from code, both the normal letter color and the highlighted letter color. A bar that is never configured must look exactly as it does today.

In onDraw, each pass of the loop resets the shared paint and picks a color with a ternary. The letter whose index equals choose gets Color.parseColor("#3399ff"). Every other letter gets Color.rgb(33, 65, 98). Both values are literals inside the loop, so nothing outside the class can change them. parseColor also runs again for the chosen letter on every draw. The callers already set the bar up in code, through setTextView and setOnTouchingLetterChangedListener, so a pair of setters fits how the view is used today.

I want two private int fields, letterColor and chosenLetterColor, set to the same values the literals give now. Each gets a public setter that stores the value and calls invalidate(), so the new color shows without waiting for the next touch. The ternary in onDraw then reads the fields instead of the literals. I considered custom XML attributes. That would need a declare-styleable entry in the resources and attribute parsing in the two constructors that take an AttributeSet. That is more than this view needs, and it reaches outside the class. Setters leave the constructors and the XML inflation exactly as they are.

The defaults must match the current colors exactly, because a caller that never calls the new setters must see no change. The fields are plain ints, so any ARGB value works, including a semi-transparent one. Since paint.reset() runs at the top of every loop pass, setColor still applies per letter, and the highlighted letter cannot bleed its color into its neighbours. The shaded background set while touching, 0x40000000, stays as it is. It is a separate concern from the letter colors, and changing it is not asked for. Nothing in dispatchTouchEvent changes, so the band math, the choose bookkeeping and the listener calls are untouched.

Take a 540 px tall bar touched at y 100. The band index works out to 5, so choose becomes 5 and F is highlighted. With the present lines, F is drawn in #3399ff and the other 26 entries in rgb(33, 65, 98). With the new lines and no setter called, the result is identical. If a screen calls setLetterColor(Color.WHITE) and setChosenLetterColor(Color.YELLOW), the same touch draws F in yellow and the rest in white. After release, choose is -1 and every letter is drawn white.

A test should check two things. First, that a fresh SideBar draws with the two old colors. Second, that after each setter is called, the next onDraw uses the new value for the matching letters. Only the letter at index choose should take the chosen color.

@@ -32,6 +32,10 @@
     private TextView textDialog;
     private int choose = -1;
     private final Paint paint = new Paint();
+    /** Color of letters that are not under the finger. */
+    private int letterColor = Color.rgb(33, 65, 98);
+    /** Color of the letter under the finger. */
+    private int chosenLetterColor = Color.parseColor("#3399ff");
 
     public SideBar(Context context) {
         super(context);
@@ -53,6 +57,18 @@
         this.listener = listener;
     }
 
+    /** Sets the color of letters that are not being touched and redraws the bar. */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the letter under the finger and redraws the bar. */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +83,7 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of band i, so letter i is drawn inside its own band.
             float y = singleHeight * i + singleHeight;
